The direct-play server handler serves exactly four operations (create, delete, join and disjoin game) and throws for any other method byte at 0x10 or above. An application that wants to offer one more direct operation over the same connection cannot do it without copying the whole handler. The true/false-plus-message reply is also written inline in every case, so new code could drift from it. Subclasses should be able to serve further method bytes with the same reply convention, while existing clients and the four built-in operations behave exactly as today.

The handler reads one method byte from the input. Anything below 0x10 goes to the base handler's three-argument handle, which receives the byte already read. Anything else is rebased by subtracting 0x10, and a switch serves indices 0x00 to 0x03. Each case reads its parameters in the order the client writes them, closes the input, calls the wrapped DirectControl, writes the reply and closes the output. Every other index ends in the default branch, which throws a RuntimeException with the text "Method not implemented: " followed by the rebased index.

That default is a dead end. The switch is the only place where a direct method can be dispatched, and it sits inside one public method that also owns the stream handling, the IOException logging and the finally block that closes both streams. To add a fifth operation, a subclass has to override handle completely and repeat all four cases, the rebasing and the resource handling. The base handler already shows the opposite pattern: codes below 0x10 are handed to a separate method. Direct methods beyond the built-in four should get the same kind of seam.

I will give the default branch an overridable hook, handleExtension(input, output, method). It receives the same rebased index the switch uses. Its default body throws the same RuntimeException with the same message text, so an unknown byte behaves exactly as it does now. For example, a byte of 0x14 today becomes index 4, falls to default and throws "Method not implemented: 4". After the change it reaches handleExtension with 4, and the default implementation throws "Method not implemented: 4". The finally block still closes both streams on the way out. A subclass that overrides the hook can instead read its parameters, call its control and answer.

I considered making the switch itself data driven, with a table of per-index handlers. That would be more machinery than a file of this size needs, and it would force the four built-in cases into a new shape for no gain. A single protected method matches how the file already delegates low codes. It keeps the built-in cases exactly where they are and gives a subclass one obvious place to add its own switch.

Passing the rebased index rather than the raw byte keeps the hook consistent with the switch it extends and with the existing exception text, which already prints the rebased value. The javadoc will say so plainly: byte 0x14 arrives as 0x04. An implementer then does not have to guess whether to subtract 0x10 again.

The second part of the seam is the reply format. Today each case writes writeBool(true) on success, and writeBool(false) followed by writeString(e.getMessage()) when a ModeException is caught. That convention is the protocol the client decodes. If an extension wrote its own variant, for example leaving out the message, it would break the client. I will put the two shapes into protected writeSuccess(output) and writeFailure(output, e) methods and use them in all four built-in cases. The bytes on the wire stay identical, because the helpers perform exactly the writes they replace, in the same order. The convention then has one home, and extensions answer the same way the built-in cases do.

A subclass also needs the DirectControl it is serving. The field is private, and the constructor keeps it next to the reference passed to super. I will add a protected getDirectControl accessor that returns that field, so an override can reach getGameControl().getCoder() or the control's own operations without storing a second reference. I use a distinct name so that it cannot collide with whatever accessor the base class might offer for its own control type.

Error handling in the hook follows the built-in cases. An IOException thrown from an override propagates out of the switch into the existing catch, where it is logged as a warning and not rethrown, just as a failure while decoding a join request is. A RuntimeException passes through that catch as it does now. In both situations the finally block runs IOUtil.closeResources on input and output. The comment above the default branch currently says that an unknown index throws and is not caught. I will reword it to say that the index is passed to handleExtension, whose default throws, so the comment stays true.

Closing is worth a sentence in the hook's documentation. The built-in cases close the input as soon as the parameters are read and before the control runs; the comment in the create case ties this to the client reading the reply only after closing its own output. An extension should do the same, otherwise a client written in the same style might wait. The finally block closes both streams anyway, so an override that forgets does not leak them. It might only change timing for a client that depends on the early close. I will state this as a recommendation, not something the code enforces.

The file header describes the protocol: bytes below 0x10 go to the base handler, and 0x10 to 0x13 map to the four operations. I will extend that sentence to say that higher bytes go to the overridable hook and that the two reply helpers write the reply for subclasses as well. A reader of the header then knows the dispatch is open without reading the method bodies.

Existing callers are unaffected. The server builds the handler with the one-argument constructor, wrapping a DirectLocalControl, and that constructor is unchanged. Nothing overrides the new hook there, so a request with byte 0x12 is still rebased to 0x02, decoded as logon, game, password, account and option, passed to joinGame, and answered with true, or with false and the exception message. A request with 0x20 still throws the same RuntimeException. The public signature of handle and its declared IOException stay as they are.

Edge cases are few. The hook is only reached for rebased indices that the switch does not name, so an override cannot replace create, delete, join or disjoin. That is deliberate, because those are the protocol the client depends on. Negative results from readByte, if the stream type can produce them, are below 0x10 and still go to the base handler, as before. The helpers declare IOException so that they can be used exactly where the inline writes were, inside the outer try whose catch handles that exception.

A test should check three things. First, the default instance still throws "Method not implemented: 4" for byte 0x14 and closes both streams. Second, a subclass that overrides handleExtension to serve index 4 sees its input positioned right after the method byte, and its reply through writeSuccess comes out as a single true. Its reply through writeFailure comes out as false followed by the message. Third, the bytes written for a successful and a failed create are the same as before: true, or false followed by the message string.

@@ -2,8 +2,10 @@
  * Serves the server side of the direct-play protocol. It reads a method byte, decodes that
  * method's arguments in the order DirectClientControl writes them, calls the wrapped DirectControl
  * and writes the result. Bytes below 0x10 go to the base handler, while 0x10 to 0x13 map to
- * create, delete, join and disjoin. Each reply is true, or false followed by the ModeException
- * message. Input and output are closed at the end on every path.
+ * create, delete, join and disjoin. Any higher byte goes to handleExtension, which a subclass may
+ * override to serve further methods and which by default throws. Each reply is true, or false
+ * followed by the ModeException message; writeSuccess and writeFailure write that reply, for
+ * subclasses as well. Input and output are closed at the end on every path.
  */
 package com.elvovex.lib.play.mode.control.impl.direct.impl;
 
@@ -69,12 +71,11 @@
 					try {
 						// try function!
 						control.createGame(logon, name, password, host, world);
-						output.writeBool(true);
+						writeSuccess(output);
 					} catch (ModeException e) {
 						// Only a ModeException becomes a false reply. An IOException from the
 						// control falls to the outer catch, and no reply is written.
-						output.writeBool(false);
-						output.writeString(e.getMessage());
+						writeFailure(output, e);
 					}
 					output.close();
 					break;
@@ -89,10 +90,9 @@
 					try {
 						// try function!
 						control.deleteGame(logon, game);
-						output.writeBool(true);
-					} catch (ModeException e) {
-						output.writeBool(false);
-						output.writeString(e.getMessage());
+						writeSuccess(output);
+					} catch (ModeException e) {
+						writeFailure(output, e);
 					}
 					output.close();
 					break;
@@ -110,10 +110,9 @@
 					try {
 						// try function!
 						control.joinGame(logon, game, password, account, option);
-						output.writeBool(true);
-					} catch (ModeException e) {
-						output.writeBool(false);
-						output.writeString(e.getMessage());
+						writeSuccess(output);
+					} catch (ModeException e) {
+						writeFailure(output, e);
 					}
 					output.close();
 					break;
@@ -129,17 +128,19 @@
 					try {
 						// try function!
 						control.disjoinGame(logon, game, account);
-						output.writeBool(true);
-					} catch (ModeException e) {
-						output.writeBool(false);
-						output.writeString(e.getMessage());
-					}
-					output.close();
-					break;
-				}
-				// An unknown index throws a RuntimeException, which the outer catch does not take;
-				// the finally block still closes both streams.
-				default: throw new RuntimeException("Method not implemented: " + method);
+						writeSuccess(output);
+					} catch (ModeException e) {
+						writeFailure(output, e);
+					}
+					output.close();
+					break;
+				}
+				// Any other index goes to handleExtension. Its default throws a RuntimeException,
+				// which the outer catch does not take; an IOException from an override is logged
+				// like one from the built-in cases. The finally block still closes both streams.
+				default:
+					handleExtension(input, output, method);
+					break;
 				}
 			}
 		} catch (IOException e) {
@@ -152,4 +153,51 @@
 		}
 	}
 
+	/**
+	 * Serves a direct method whose index is not one of the four built in. The index is already
+	 * rebased, so the byte 0x14 arrives as 0x04. An override reads its parameters from input,
+	 * should close input before calling its control as the built-in cases do, and answers with
+	 * writeSuccess or writeFailure before closing output. Both streams are closed afterwards in
+	 * any case. The default throws a RuntimeException naming the index.
+	 *
+	 * @param input  The input, positioned right after the method byte.
+	 * @param output The output for the reply.
+	 * @param method The method index, i.e. the method byte minus 0x10.
+	 * @throws IOException If reading or writing fails.
+	 */
+	protected void handleExtension(Input input, Output output, int method) throws IOException {
+		throw new RuntimeException("Method not implemented: " + method);
+	}
+
+	/**
+	 * Returns the direct control this handler serves.
+	 *
+	 * @return The direct control.
+	 */
+	protected DirectControl getDirectControl() {
+		return control;
+	}
+
+	/**
+	 * Writes a successful reply: true.
+	 *
+	 * @param output The output for the reply.
+	 * @throws IOException If writing fails.
+	 */
+	protected void writeSuccess(Output output) throws IOException {
+		output.writeBool(true);
+	}
+
+	/**
+	 * Writes a failed reply: false followed by the exception message.
+	 *
+	 * @param output The output for the reply.
+	 * @param e The exception the control threw.
+	 * @throws IOException If writing fails.
+	 */
+	protected void writeFailure(Output output, ModeException e) throws IOException {
+		output.writeBool(false);
+		output.writeString(e.getMessage());
+	}
+
 }
